In the cart, an action whose popup is meant to ask the customer first can go out unasked: if the fragment has no activity to host the dialog, the action is sent at once, as if the customer had agreed. Removing a device must never happen that way. When a popup exists but cannot be shown, nothing should be sent, only logged. Actions without a popup should still go out directly.

The fault sits in the first condition of confirmThenSend. It joins two situations with an "or": popup is null, or getActivity() returns null. Both lead to send(action, params) and a return. The first case is right, because a model without a popup asks for no confirmation. The second is a different matter: the model does supply a popup, so the action is meant to wait for an answer, and the absence of an activity only means the question cannot be put. Treating that as consent is the wrong default, above all for a removal.

There is a second oddity in that path. Just below, confirmAction prefers the popup's own primary button and uses the passed action only as a fallback. The detached path skips that choice, so it sends the fallback even when the popup names another action. Take a removal with params {"packageId": "P1"}, a non-null popup and no activity: today the passed removal action goes to send with P1, unconfirmed. With the two cases separated, the same input writes a log line and returns, and P1 stays in the cart. With a null popup and the same params, the action still goes to send, attached or not.

I want the null popup check to stand alone and the missing activity to be its own early exit that sends nothing. Picking confirmAction before the check and sending that instead would cure the mismatch but still act without an answer, so it misses the point. Holding the request back until the fragment is attached again is also possible, but a question that pops up long after the tap would be confusing, and the customer can simply tap again. Dropping the request is the safe reading, and a debug line keeps it from vanishing without trace.

The start-over path passes null as its action, so when detached it already sends nothing; today it ends in send, which only logs. With a popup and no activity it will now stop earlier, with the new message instead. The outcome for the cart is the same, but the comment there explains the detached case through send receiving null, which stops being accurate, so it needs rewording. The description of TAG also ties the tag to send having no action, and the new log line widens that use. The method's own description should state the rule plainly, including the fallback when the popup has no primary button.

Tests should pin down the combinations that matter: popup null with and without an activity, where the presenter probably receives the action exactly as before; and popup present without an activity, where it must receive nothing, both when the popup has its own primary button and when it has none. A popup with an activity should send nothing until the primary button is pressed. The fragment's newInstance is used to build a ScreenSwitcherEvent, and that entry point is untouched.

@@ -47,7 +47,7 @@
         DPCartOrderSummaryListAdapter.ClickCallbacks {
 
     /**
-     * Used as the log tag when send has no action.
+     * Used as the log tag when an action is not sent.
      */
     public static final String TAG = ProspectCartScreenFragment.class.getSimpleName();
 
@@ -147,20 +147,27 @@
     }
 
     public void onStartOverClick() {
-        // No fallback action is given, so only the popup's primary button can empty the cart; with
-        // no popup, or when the fragment is detached, send gets null and only logs.
+        // No fallback action is given, so only the popup's primary button can empty the cart. With
+        // no popup, send gets null and only logs; with a popup but no activity to show it in,
+        // confirmThenSend stops before send.
         confirmThenSend(screenModel.getEmptyCartPopup(), null);
     }
 
     /**
-     * Shows the popup and sends its primary action on confirmation; without a popup, sends the
-     * given action straight away.
+     * Without a popup, sends the given action straight away. With a popup, sends only once the
+     * customer confirms: the popup's primary action, or the given one when the popup has none.
+     * A popup that cannot be shown counts as not confirmed, so nothing is sent.
      */
     private void confirmThenSend(CustomDialogModel popup, final Action action, final Map<String, Object> params) {
-        // With no popup, or no activity to host the dialog, the action goes out at once without
-        // asking.
-        if (popup == null || getActivity() == null) {
+        // Only an action that has no popup may go out without asking.
+        if (popup == null) {
             send(action, params);
+            return;
+        }
+        // With no activity to host the dialog the customer cannot be asked, and an unasked
+        // question is not a yes: the action is dropped and can be started again later.
+        if (getActivity() == null) {
+            Logger.d(TAG, "No activity to show the confirmation popup, action not sent.");
             return;
         }
         // The popup's own primary button wins; the passed action is only the fallback. For
